The fling test in the car list cannot tell a drag from a tap, and it never really offers an empty name. After the left-to-right drag it only checks that some car list screen is in front. A drag that is taken for a tap would also pass, because a tap puts a new list in front with the second car made current. The empty-name save relies on whatever the editor's name field starts with. A rejected save should leave the same editor on the same car and leave the list untouched. Both checks should hold exactly that.

The test `onlyARightToLeftFlingOpensTheEditorWhichSavesNoEmptyName` first drags row 1 from x 40 to x 260 and asserts `Host.current(main) instanceof CarsListScreen`. It then drags the same row from 260 to 40, expects a `CarEditScreen` showing "Kia, В456ОР78", taps `ces_save` without touching the name field, and asserts that a `CarEditScreen` is still in front.

The first check is weaker than its comment. The comment says the drag "must leave the list in front", but the assertion only tests the type of whatever is in front. A tap on a row replaces the list activity with a new `CarsListScreen` and makes that row's car current. So if the row took the left-to-right drag as a tap, the assertion would still pass, even though the current car had silently changed. The later `fling(row(list, 1), 260, 40)` would then dispatch to a row of an activity that is no longer in front, so the rest of the test could pass or fail for the wrong reason.

I want the list to be the very same activity and its rows unchanged. I capture `rows(list)` right after opening the tab and pin it to the known two-car text, with the first car starred. After the drag I assert `assertSame(list, Host.current(main))` and that `rows(list)` still equals that text. I keep the existing `instanceof` assertion, because no check should be loosened, and `assertSame` only sharpens it. For example, if the drag were read as a tap, the front activity today would be a fresh `CarsListScreen`, and the test would carry on. With the new checks, `assertSame` fails on the fresh instance. The old list's rows would also no longer read "А123ВС77 / Lada Vesta, 1234 *" first, if its selector marks had been updated.

The empty-name half rests on an assumption. "Saving with the name field untouched" only offers an empty name if the editor opens with an empty `ces_new_name_edit`. If the editor ever pre-fills the field, for instance with the plate or a previous custom name, the save would be accepted. The editor would then close and the test would fail. Worse, if the same change also kept the editor open for some other reason, the test would pass without testing emptiness at all. Setting the field to "" explicitly, the same way the long-press test sets "Моя Веста", makes the case match the test's name whatever the field's initial content is.

After the rejected save I also want to know that nothing changed. The editor in front should be the same instance, not a reopened one. It should still name "Kia, В456ОР78". The list behind it should still read exactly as before, with no row titled " / Kia Rio, В456ОР78, 5678". That is what a saved empty name would probably produce, following the long-press test's pattern where a custom name becomes the title and the plate moves into the description. The first car should also still be current. Reading `rows(list)` while the editor is in front is fine, because the list activity still holds its views. If a save had wrongly gone through and refreshed the list, the text would differ.

I considered checking the title bar after the rejected save with `Host.text(main, R.id.t_title)`. The first test only shows the title after switching to the key fob tab, though. Switching tabs here could disturb the editor still in front, so the list rows are the safer place to observe an unwanted save.

The new assertions need `assertSame`, so I add its static import next to `assertNotSame`. I also rewrite the two comments whose wording the change makes inaccurate. The drag comment now explains why the type check alone is not enough. The save comment no longer says the field is left untouched.

Nothing in `rows`, `row` or `fling` changes, and the other tests keep their expectations. The captured text is the same string the first test already expects for a freshly logged-in list, so the new equality cannot be brittle in a way the other tests are not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +117,33 @@
 	public void onlyARightToLeftFlingOpensTheEditorWhichSavesNoEmptyName() {
 		MainTabScreen2 main = Host.loggedIn();
 		Activity list = Host.tab(main, 0);
-		// A left-to-right drag from x 40 to x 260 must leave the list in front.
+		String before = rows(list);
+		assertEquals("А123ВС77 / Lada Vesta, 1234 *\nВ456ОР78 / Kia Rio, 5678\n", before);
+		// A left-to-right drag from x 40 to x 260 must leave the list in front. Checking the type
+		// alone is not enough: a drag taken for a tap would also put a CarsListScreen in front, a
+		// new one with the second car current. So the very same list must stay, with the first
+		// car still marked.
 		fling(row(list, 1), 40, 260);
 		assertTrue(Host.current(main) instanceof CarsListScreen);
+		assertSame(list, Host.current(main));
+		assertEquals(before, rows(list));
 
 		fling(row(list, 1), 260, 40);
 		Activity edit = Host.current(main);
 		assertTrue(edit instanceof CarEditScreen);
 		assertEquals("Kia, В456ОР78", Host.text(edit, R.id.ces_car_name_text));
-		// Saving with the name field untouched leaves the editor in front, so an empty name is not
-		// accepted.
+		// The name field is cleared explicitly rather than left as the editor opens it, so the save
+		// below really offers an empty name whatever the field starts with.
+		((TextView) edit.findViewById(R.id.ces_new_name_edit)).setText("");
+		// Saving then leaves the same editor in front, still on the second car, so an empty name
+		// is not accepted.
 		Host.click(edit.findViewById(R.id.ces_save));
 		assertTrue(Host.current(main) instanceof CarEditScreen);
+		assertSame(edit, Host.current(main));
+		assertEquals("Kia, В456ОР78", Host.text(edit, R.id.ces_car_name_text));
+		// Nothing reached the list behind the editor: no row took an empty title and the first
+		// car is still the current one.
+		assertEquals(before, rows(list));
 	}
 
 	/** A quick horizontal swipe across the view, as a finger flings it. */
